Filling a DorbevelBytesMessage from a file or socket means looping over writeBytes with a small array, and every one of those writes copies the whole body again, so large bodies get slow. Getting the content out to a stream needs a similar hand-written loop over readBytes.

Please let callers append a whole input stream with writeFrom(InputStream), and send the unread rest, or the next len bytes, to an output stream with readTo(OutputStream) and readTo(OutputStream, int). Each returns the byte count. When the caller's stream fails, its IOException should arrive unchanged, with body and read position as before.

The body is a byte array, and the header comment states the cost of writing: each write appends to a buffer seeded from that array and copies the result back. That is fine for a handful of typed values. It is poor for bulk content, because the only bulk entry points are the two writeBytes methods and writeObject with a byte[], and all of them want the data in an array already. A caller with a stream either loads it all first or loops in chunks and pays for a full copy per chunk.

The numbers make the case. Take a source of 1,048,576 bytes fed through writeBytes in chunks of 4,096. That is 256 writes, and the copies back grow from 4,096 bytes to the full size, which adds up to 134,742,016 bytes copied for a one-megabyte body. With writeFrom the same source goes into the buffer chunk by chunk and is copied back once, so 1,048,576 bytes plus whatever the buffer needs for its own growth.

Reading has no such quadratic cost, but it has the same awkwardness. With a body of 10,000 bytes and a leading int already read, a caller holding a 4,096-byte array gets 4096, 4096, 1804 and then -1 from readBytes, and has to write that loop correctly. With readTo the single call returns 9996 and a second call returns 0. I choose 0 over the -1 of readBytes because the result is a count of bytes sent, and callers will want to add it up.

The obvious route is to express both methods as lambdas for the existing Reader and Writer helpers. I decide against it because of the error handling. On the read side an EOFException surfaces as MessageEOFException and other I/O errors become MessageFormatException. That suits a stream over our own array, where the failure really concerns the message. It is misleading when the caller's disk is full. The caller owns the stream, so its IOException should reach the caller as it is, and both methods declare it.

So I need the opening part of the helpers without their translation. I pull the mode check and lazy creation of the read stream into reading(), and the writable check and seeding of the buffer into writing(). The existing read and write then call these from inside their try blocks. The checks throw JMSException, which is not an IOException, so the handlers for EOFException and IOException do not catch it and the message "Call reset() before reading" still arrives as it does today.

Failure in the middle of a source is the case that needs most care. Suppose the body holds 4 bytes and the source delivers 4,096 before it throws. The buffer then holds 4,100 bytes while the array still has 4. If the buffer stayed in the written field, a following writeByte would append to it and publish 4,101 bytes, with half a source in the middle of the body. That must not happen.

I solve it by setting written to null before copying and putting the buffer back only once the array is updated. Any exception on the way leaves the field empty, so the next write seeds a new buffer from the 4 good bytes and ends at 5. This covers runtime exceptions and a null source as well as IOException, with no catch block. The comment on the field says who drops the buffer, so it has to mention this extra case.

For readTo I could read into a chunk and pass it on, but the rest of the body already lies in one array. The number of unread bytes comes from available() on the read stream, which here sits directly on a ByteArrayInputStream, so it is exact. The start is the array length minus that number. I hand that range to the target in one write and only then skip the same number of bytes, so a failing target leaves the read position where it was. It may already have received some bytes, so a caller who retries should use a fresh target.

The length form exists because a bytes message often carries several sections after one another, and a caller who has read a section's size wants just that part. If len exceeds what is left, it sends what is left, in line with readBytes. A negative len is not trimmed; it goes to the target's write, which rejects it with an IndexOutOfBoundsException for ordinary streams, and the position has not moved by then. For writing I add no length form, since the source's own end bounds it.

Neither method closes the caller's stream, and readTo does not flush the target. The caller may want to send more afterwards, and the documentation says so. writeFrom asks for the buffer before it touches the source, so on a message in read mode the writable check, which probably throws there, comes before any byte is consumed. An empty source returns 0 and leaves the body's content the same.

The session's createBytesMessage returns the BytesMessage interface, so callers have to cast to DorbevelBytesMessage to reach the new methods. That is acceptable for an extension beyond JMS, and nothing that uses the interface today is affected. I avoid overloading writeBytes and readBytes with stream parameters: separate names make it clear that these are ours, and a literal null argument stays unambiguous. The header comment claims that all reads and writes go through the Reader/Writer helpers, which stops being true, so I correct it.

A test should write an int, append a source larger than 4,096 bytes, append a byte, reset, and compare everything read back. It should check that a source failing after its first chunk passes on the very same IOException, and that the next write continues from the earlier content. On the reading side it should pin readTo after a typed read, a len shorter and longer than the rest, 0 at the end, a failing target followed by a successful read of the same bytes, and MessageNotReadableException before reset.

@@ -2,8 +2,9 @@
  * Keeps the body as one byte array, with the readOnlyBody flag of the superclass separating the
  * write phase from the read phase. Each write appends to a buffer seeded from that array and
  * copies the result back. Each read goes through a data stream over the array, which reset()
- * discards. All reads and writes pass through the Reader/Writer helpers, which turn stream
- * failures into JMS exceptions.
+ * discards. readTo and writeFrom work on a caller's stream and let its IOException through; all
+ * other reads and writes pass through the Reader/Writer helpers, which turn stream failures into
+ * JMS exceptions.
  */
 package com.dorbevel.server.jms;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -34,7 +37,7 @@
   private byte[] bytes = new byte[0];
   /**
    * The buffer of the current write phase, made on the first write after reset or clearBody and
-   * dropped by both.
+   * dropped by both. A writeFrom whose source fails drops it too, and the next write makes it anew.
    */
   private transient ByteArrayOutputStream written;
   /**
@@ -52,26 +55,37 @@
    * MessageFormatException.
    */
   private Object read(Reader r) throws JMSException
+  {
+    try
+    {
+      return r.read(reading());
+    }
+    catch (EOFException e)
+    {
+      throw new MessageEOFException("No more bytes");
+    }
+    catch (IOException e)
+    {
+      throw new MessageFormatException(e.toString());
+    }
+  }
+
+  /**
+   * The read stream at its current position, opened at byte 0 if there is none yet.
+   */
+  private DataInputStream reading() throws JMSException
   {
     if (!readOnlyBody)
       throw new MessageNotReadableException("Call reset() before reading");
     if (in == null)
       in = new DataInputStream(new ByteArrayInputStream(bytes));
-    try
-    {
-      return r.read(in);
-    }
-    catch (EOFException e)
-    {
-      throw new MessageEOFException("No more bytes");
-    }
-    catch (IOException e)
-    {
-      throw new MessageFormatException(e.toString());
-    }
-  }
-
-  private void write(Writer w) throws JMSException
+    return in;
+  }
+
+  /**
+   * The buffer of the current write phase, with the body so far already in it.
+   */
+  private ByteArrayOutputStream writing() throws JMSException
   {
     checkWritableBody();
     // Seeding from bytes makes writes continue after the earlier content instead of starting over.
@@ -80,9 +94,14 @@
       written = new ByteArrayOutputStream();
       written.write(bytes, 0, bytes.length);
     }
+    return written;
+  }
+
+  private void write(Writer w) throws JMSException
+  {
     try
     {
-      DataOutputStream out = new DataOutputStream(written);
+      DataOutputStream out = new DataOutputStream(writing());
       w.write(out);
       // Flushed before the copy so toByteArray sees every byte the data stream wrote.
       out.flush();
@@ -125,6 +144,27 @@
     return (Integer) read(in -> { int n = in.read(buf, 0, len); return n; });
   }
 
+  /**
+   * Writes the whole unread rest of the body to target; otherwise like the form with a length.
+   */
+  public int readTo(OutputStream target) throws JMSException, IOException { return readTo(target, bytes.length); }
+
+  /**
+   * Writes the next len bytes of the body to target, or all that are left if there are fewer, and
+   * returns how many that was: 0, not -1, at the end of the body. The target is neither flushed
+   * nor closed. If it fails, its IOException goes to the caller and the read position stays.
+   */
+  public int readTo(OutputStream target, int len) throws JMSException, IOException
+  {
+    DataInputStream from = reading();
+    int left = from.available();
+    int n = Math.min(len, left);
+    target.write(bytes, bytes.length - left, n);
+    // Skipped only now, so a target that fails does not move the read position.
+    from.skipBytes(n);
+    return n;
+  }
+
   public void writeBoolean(boolean v) throws JMSException { write(out -> out.writeBoolean(v)); }
   public void writeByte(byte v) throws JMSException { write(out -> out.writeByte(v)); }
   public void writeShort(short v) throws JMSException { write(out -> out.writeShort(v)); }
@@ -140,6 +180,25 @@
   public void writeUTF(String v) throws JMSException { write(out -> out.writeUTF(v)); }
   public void writeBytes(byte[] v) throws JMSException { write(out -> out.write(v)); }
   public void writeBytes(byte[] v, int off, int len) throws JMSException { write(out -> out.write(v, off, len)); }
+
+  /**
+   * Appends everything up to the end of source and returns how many bytes that was. The source is
+   * not closed. If it fails, its IOException goes to the caller and the body stays as it was.
+   */
+  public int writeFrom(InputStream source) throws JMSException, IOException
+  {
+    ByteArrayOutputStream buffer = writing();
+    // Unset while copying, so after a failure the next write seeds a new buffer from bytes and
+    // nothing of a half-read source gets into the body.
+    written = null;
+    byte[] chunk = new byte[4096];
+    for (int n = source.read(chunk); n >= 0; n = source.read(chunk))
+      buffer.write(chunk, 0, n);
+    int before = bytes.length;
+    bytes = buffer.toByteArray();
+    written = buffer;
+    return bytes.length - before;
+  }
 
   /**
    * Picks the write by boxed type. A byte[] goes in as raw bytes with no length before it, and
